The demo activity repeats itself in ways that make it harder to change safely. The button ids and the handler message codes are bare 1s and 2s that must agree across several methods, with only a comment to keep them in step. The payment listener posts the same message from both branches of an if, the two handler cases copy the same null check and text update, and the two buttons are built with the same five lines each. The screen should behave exactly as it does now, but with each of these written only once.

The activity wires two buttons to the SDK manager. onCreate builds a "登录" button with id 1 and a "充值" button with id 2, and onClick switches on those same ids to call showLoginView or showPaymentView. The listeners passed to the manager post results to mHandler: the login listener posts what 1 with the User, and the payment listener posts what 2 with whatever object it receives. handleMessage then writes the object's text into textView, adding a line break only for the login case.

Those numbers hold the file together. The comment in onCreate already warns that ids 1 and 2 are the values onClick switches on and that changing one means changing the matching case. That is the weakness: the link lives only in a comment. The same thing happens with the message codes, which appear as 1 in the login listener, 2 twice in the payment listener, and as case 1 and case 2 in the handler. I want named constants so that each of these pairs is tied together by the compiler instead of by a reader's care. I keep button ids and message codes as separate constants even though their values happen to match, because a button id and a handler code mean different things, and tying them to one name would suggest a link that doesn't exist.

I deliberately leave the literal 1 in showLoginView(loginListener, 1) and the literal 2 among the fixed demo values passed to showPaymentView. Those are arguments to the manager, and the comment in onClick calls the latter a message code. Reusing MSG_PAY there would imply that the manager posts to this handler, which I have no reason to believe. So those literals and the comment describing them stay as they are.

The payment listener is the plainest duplication. Both branches of if (code == 0) call mHandler.obtainMessage(2, obj).sendToTarget(), and the comment in the success branch admits it. The condition has no effect, so the whole body becomes one post with MSG_PAY. I keep the point of that comment, that success and failure look alike on screen, because it is still true and it explains why code is ignored. The login listener is different: only code 0 posts anything there, and that check stays. Only its message code becomes MSG_LOGIN.

In the handler, both cases check msg.obj for null, build a StringBuffer from it, and set it on textView. The one difference is that the login case sets result + "\n" and the payment case sets the buffer itself. The StringBuffer does no real work. It starts empty, receives a single append, and is then turned back into text. I am replacing both cases with a small private helper on the anonymous Handler that takes the object and a suffix, checks for null, and sets obj.toString() + suffix. The login case passes "\n" and the payment case passes "". Passing the StringBuffer directly as a CharSequence and passing the equal String put the same characters into the view, so the displayed text does not change.

I considered a boolean flag instead of a suffix string. A suffix reads more directly at the call site and needs no branch inside the helper. I also considered putting the helper on the activity, but only the handler uses it, and keeping it inside the anonymous class keeps it next to its only callers. The Javadoc above mHandler says "What 1 carries a login User and what 2 a payment result". I am rewriting that sentence to name the constants and to say that login text ends with a line break, since that detail now lives in an argument rather than being visible in the case body.

Here is what the two cases give. Suppose a login delivers a User whose toString returns "id=7". Today case 1 appends that to an empty buffer and calls setText with "id=7\n". After the change, showResult gets the User and "\n" and sets "id=7\n". Now suppose a payment listener receives code 1 with an object whose text is "fail". Today the else branch posts what 2, and case 2 sets "fail". After the change, the single post sends MSG_PAY, which is 2, and showResult sets "fail" + "", which is "fail". If the payment object is null, both versions skip the setText and leave the previous text in place.

Button construction repeats the same five steps twice: new Button, setId, setOnClickListener, setText, addView. An addButton(layout, id, text) method on the activity collapses each button to one line. It registers this as the listener just as today, and the buttons are added in the same order, login then payment, before textView. That keeps the vertical order of the layout unchanged. The local names login and chager go away with the repetition, and nothing else in onCreate refers to them. The warning comment in onCreate shrinks to a note that the ids are the values onClick switches on, which stays true because both sides now use BUTTON_LOGIN and BUTTON_PAY.

onClick's cases become BUTTON_LOGIN and BUTTON_PAY. These are private static final ints with literal initialisers, so they are compile-time constants and valid case labels. Their values are still 1 and 2, so any code that looks a button up by id 1 or 2, including a test that finds a view by id and performs a click, gets the same view.

There are edge cases I am choosing not to touch. onPause and onDestroy both call removeFloatView, and onDestroy normally runs after onPause. That looks redundant, but removing the second call would change what happens if the manager's state differs by then, and it has nothing to do with this cleanup. The unused density local in onCreate also stays. Neither belongs to the duplication I am addressing.

Nothing outside the file should notice. The activity is still started by class name from the launcher and built with Robolectric's buildActivity(...).setup() in the test. onCreate still produces the same view tree, and the listeners and the handler are still package-visible fields with the same names and types. A useful test would start the activity, feed loginListener a User with code 0, and check that textView shows the user's text followed by a newline. It would also feed payListener a non-zero code with a string and check that the string appears unchanged, and it would click the view with id 2 and check that the payment path is taken.

In the end the file has one place each for the button ids, the message codes, building a button, and writing a result. Every visible behaviour stays the same: ids, labels, order, the text shown, and the ignored payment code.

@@ -26,6 +26,14 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 	private static final String CLASS_NAME = MainActivity.class.getSimpleName();
 
+	/** Button ids; onClick switches on them. */
+	private static final int BUTTON_LOGIN = 1;
+	private static final int BUTTON_PAY = 2;
+
+	/** Handler message codes for a login User and a payment result. */
+	private static final int MSG_LOGIN = 1;
+	private static final int MSG_PAY = 2;
+
 	private QYSDKManager mSDKManager;
 
 	private TextView textView;
@@ -43,7 +51,7 @@
 				try {
 					User user = (User) obj;
 					LogUtil.log(user.toString());
-					mHandler.obtainMessage(1, user).sendToTarget();
+					mHandler.obtainMessage(MSG_LOGIN, user).sendToTarget();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -56,45 +64,42 @@
 
 	OnpayListener payListener = new OnpayListener() {
 		public void payResult(int code, Object obj) {
-			if (code == 0) {
-				// Both branches post the same message, so success and failure look alike on
-				// screen.
-				mHandler.obtainMessage(2, obj).sendToTarget();
-			} else {
-				mHandler.obtainMessage(2, obj).sendToTarget();
-			}
-
+			// Every code posts the same message, so success and failure look alike on screen.
+			mHandler.obtainMessage(MSG_PAY, obj).sendToTarget();
 		}
 
 	};
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch textView. What 1 carries a login User and what 2 a payment result, and each
-	 * replaces the previous text.
+	 * and may touch textView. MSG_LOGIN carries a login User and MSG_PAY a payment result, and each
+	 * replaces the previous text; login text ends with a line break.
 	 */
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			StringBuffer result = new StringBuffer();
 			switch (msg.what) {
-			case 1:
-				if (msg.obj != null) {
-					result = result.append(msg.obj.toString());
-					textView.setText(result + "\n");
-				}
+			case MSG_LOGIN:
+				showResult(msg.obj, "\n");
 				break;
-			case 2:
-				if (msg.obj != null) {
-					result = result.append(msg.obj.toString());
-					textView.setText(result);
-				}
+			case MSG_PAY:
+				showResult(msg.obj, "");
 				break;
 
 			default:
 				break;
+			}
+		}
+
+		/**
+		 * Replaces the text view's content with obj's text followed by suffix; a null obj leaves
+		 * the previous text in place.
+		 */
+		private void showResult(Object obj, String suffix) {
+			if (obj != null) {
+				textView.setText(obj.toString() + suffix);
 			}
 		}
 
@@ -118,32 +123,34 @@
 		scrollView.addView(layout, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 
-		Button login = new Button(this);
-		// Ids 1 and 2 are the values onClick switches on; changing one means changing the matching
-		// case there too.
-		login.setId(1);
-		login.setOnClickListener(this);
-		login.setText("登录");
-		layout.addView(login);
-
-		Button chager = new Button(this);
-		chager.setId(2);
-		chager.setOnClickListener(this);
-		chager.setText("充值");
-		layout.addView(chager);
+		// The ids are the values onClick switches on.
+		addButton(layout, BUTTON_LOGIN, "登录");
+		addButton(layout, BUTTON_PAY, "充值");
 		textView = new TextView(this);
 		layout.addView(textView);
 
 		setContentView(linearLayout);
 	}
 
+	/**
+	 * Adds a button with the given id and label to layout, with this activity as its click
+	 * listener.
+	 */
+	private void addButton(LinearLayout layout, int id, String text) {
+		Button button = new Button(this);
+		button.setId(id);
+		button.setOnClickListener(this);
+		button.setText(text);
+		layout.addView(button);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case 1:
+		case BUTTON_LOGIN:
 			mSDKManager.showLoginView(loginListener, 1);
 			break;
-		case 2:
+		case BUTTON_PAY:
 			// Fixed demo values: server id, role id, role name, callback info, amount 6, type 1,
 			// message code 2 and callback URL.
 			mSDKManager.showPaymentView("S1201", "1100", "jone", "info", 6, 1,
